Matching a theoretical mass against the spectrum behaves oddly. When several peaks fall inside the tolerance window, the row takes whichever comes last in the peak list, not the nearest one, yet every one of those peaks still gets highlighted. When a row's theoretical mass, max error or min intensity changes so that nothing matches any more, the row keeps its old observed mass and error. The old peak also stays coloured and mapped. Deleting a row likewise leaves its peak highlighted.

Each row should match only the closest qualifying peak. A row with no match should show no observed mass or error. Peaks no row uses any more should return to blue.

Today the matching pass in fireTableCellUpdated runs when the theoretical, max error or min intensity column changes. It loops over every peak. For each peak inside theorMass ± maxerror with a normalised intensity of at least minintensity, it writes the error and observed mass through super.setValueAt, puts the row into map, colours the peak, makes it visible and attaches the description. Nothing stops after the first hit, so a later qualifying peak overwrites the row's values and its map entry. The earlier peaks keep their highlight and description. Because map holds a single index per row, those earlier peaks are orphans: later description or colour edits never reach them.

Take a row with theoretical mass 500.0 and max error 0.5, and peaks at 500.05 and 500.4 in that order, both above the intensity floor. Under the present loop both peaks turn the row colour. The row ends up showing observed 500.4 and an error of about 0.4, and map points at the 500.4 peak. The clearly better candidate, 0.05 away, is highlighted but not the one the table reports.

The second weakness is what happens when nothing qualifies. The loop simply writes nothing, so the observed mass, the error and the map entry from the previous match survive. Suppose the same row is edited to 600.0 and no peak lies between 599.5 and 600.5. The row still claims observed 500.05 (or 500.4) with its old error. The map still points at that peak, and the peak keeps the row's colour and description. A later colour edit on the row then recolours a peak that has nothing to do with 600.0.

There is a subtler ordering problem too. The doc comment says the super.setValueAt calls re-enter the method. The first call writes ERROR_COLUMN, so the nested ERROR_COLUMN pass runs while OBSERVED_COLUMN still holds the old observed mass. That nested pass searches for the old observed mass, puts the old peak back into map for this row and recolours it with mode 1. Only then does the outer loop overwrite the entry. So changing a row's theoretical mass actively refreshes the stale peak rather than releasing it.

I want one rule: a row matches at most one peak, the qualifying peak with the smallest absolute error. Ties go to the more intense peak, then to the earlier one in peaks. The tie rule matters in practice. The comparison is exact, so two peaks symmetric around the theoretical mass, say 499.6 and 500.4 around 500.0, would otherwise be decided by array order alone. Intensity is the natural tiebreaker in a spectrum. I put the search in a small private method that returns the peak index or -1. It keeps the window test exactly as it stands today, inclusive bounds and tempInt >= minintensity, so the set of candidates does not change, only the choice among them.

The values go straight into the row vector with myrow.setElementAt instead of super.setValueAt. That removes the re-entry with a half-written row, which is the root of the stale-peak refresh. The row and its map entry are written in one place, in a known order. The method already ends with fireTableStructureChanged, so the table still repaints the new observed mass and error. I considered keeping super.setValueAt and just swapping the two calls so OBSERVED_COLUMN is written first. But then the nested ERROR_COLUMN pass would colour the new peak and call setmyDesc with mode 1, and the outer code would call it with mode 1 a second time. Since I cannot be sure what a repeated mode 1 does to a peak's description store, I avoid the double call altogether.

Releasing a match also needs one helper. It removes the row from map, calls setmyDesc with mode 0 for that row, the same call removeRow already makes for a deleted row, and resets the peak to blue. It only resets the colour if no other row still maps to the same peak. Two rows can legitimately share a peak, for example two descriptions of the same ion. Blanking the colour in that case would undo the other row's highlight. The check is map.containsValue on the boxed index, done after this row's key has already been removed.

In the matching branch, the helper runs only when the row had a previous match and the new result differs from it: either nothing matches now, or a different peak wins. If the same peak wins again, I skip the release. That avoids a pointless mode 0 then mode 1 round trip and keeps behaviour for the common "re-check the same row" case close to today's, where the winning peak simply gets the row's colour and mode 1 description again. When nothing matches, the row's observed mass and error are set to 0. That is also the template default in data, and it is what the DISPLAY_COLUMN and ERROR_COLUMN passes treat as no match in practice.

removeRow gets the same helper in place of its bare setmyDesc(descript, row, 0) call. Right now the deleted row's peak loses the description but keeps the row's colour indefinitely. The ERROR_COLUMN rebuild afterwards only touches peaks whose mass equals some remaining row's observed mass. With the helper, the peak goes blue unless another row still uses it, and in that case the rebuild recolours it anyway. The helper removes the row's key from map before the key-shifting loop runs. That loop already drops the deleted row's key, so the shifted result is identical. descript is still the stale description from the last update, exactly as the existing comment says, so I keep that comment.

The description and highlight-colour branches currently assume that an observed mass above 0 means map holds the row, and they unbox map.get(row) directly. After this change that assumption holds for rows matched through the tolerance window. Rows added through addRowV2, however, get a map entry only if some peak's mass equals their stored observed mass exactly. If none does, a description edit today throws a NullPointerException. I make both branches key off the map entry itself. That states the invariant directly: a row with a recorded peak gets its description and colour forwarded, a row without one is left alone. The comment above them is rewritten to match.

Several comments become false and need mending. The class comment should say a row maps to at most one peak, the closest. The doc comment on fireTableCellUpdated should no longer claim the method re-enters itself through super.setValueAt. The worked example should say the closest peak wins. The addRow comment should mention closest-peak matching, since that is what a caller of addRow now gets. indexesOfPeak keeps receiving the chosen index. It still grows on every match as before, and I leave it alone because other code may read it.

Edge cases worth noting: an empty peaks array makes the search return -1, and the row is cleared. A maxerror of 0 still matches an exact hit, because the bounds are inclusive. If the theoretical mass is edited while the display flag is false, the winning peak is still coloured, as today. That flag is only honoured by the display and error passes, and I do not change that here. setPeaktoPoint, which the table listener calls with a selected mass, is untouched.

A test should pin down that the 500.05 peak wins over 500.4 for theoretical 500.0, and that only it changes colour. With 499.6 at intensity 10 and 500.4 at intensity 50, the 500.4 peak should win. After moving the row to 600.0 with nothing nearby, observed and error should read 0, map should lack the row and the old peak should be blue. If a second row maps to the same peak, that peak should keep its colour. Deleting a row should return its peak to blue. A description edit on an addRowV2 row whose observed mass matches no peak should not throw.

@@ -12,6 +12,8 @@
 
 /**
  * Each row is a theoretical mass; map links a row index to the index in peaks of its matched peak.
+ * A row matches at most one peak, the qualifying peak closest to its theoretical mass. A row that
+ * matches nothing in its tolerance window has no map entry and shows an observed mass and error of 0.
  */
 public class matchedTableModel extends DefaultTableModel {
 
@@ -76,6 +78,50 @@
             this.peaks = peaks;
         }
 
+        /**
+         * Index in peaks of the qualifying peak closest to theorMass, or -1 when no peak lies within
+         * maxerror at or above minintensity. Ties on error go to the more intense peak, then to the
+         * earlier one in peaks.
+         */
+        private int findBestPeak(double theorMass, double maxerror, double minintensity) {
+            int best = -1;
+            double bestError = 0;
+            double bestInt = 0;
+
+            for (int i = 0; i < peaks.length; i++) {
+
+                double tempMass = peaks[i].getMass();
+                double tempInt = peaks[i].getNormalised();
+
+                if ((tempMass >= (theorMass - maxerror)) && (tempMass <= (theorMass + maxerror)) && tempInt >= minintensity) {
+
+                    double error = Math.abs(theorMass - tempMass);
+                    if (best == -1 || error < bestError || (error == bestError && tempInt > bestInt)) {
+                        best = i;
+                        bestError = error;
+                        bestInt = tempInt;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Drops the match recorded for row. Its peak loses the row's description and goes back to
+         * blue unless another row still maps to it.
+         */
+        private void releasePeak(int row, String desc) {
+            Object old = map.remove(new Integer(row));
+            if (old == null) {
+                return;
+            }
+            int oldIndex = ((Integer) old).intValue();
+            peaks[oldIndex].setmyDesc(desc, row, 0);
+            if (!map.containsValue(old)) {
+                peaks[oldIndex].setColour(Color.blue);
+            }
+        }
+
         public Class getColumnClass(int c) {
             return data[0][c].getClass();
         }
@@ -98,11 +144,9 @@
 
                 
                 java.util.Map tempMap = new java.util.HashMap();
-                if (map.get(row) != null) {
-                    int temp = ((Integer) (map.get(row)));
-                    // descript holds the description from the last fireTableCellUpdated call.
-                    peaks[temp].setmyDesc(descript, row, 0);
-                }
+                // descript holds the description from the last fireTableCellUpdated call.
+                // The deleted row's peak goes back to blue unless another row still maps to it.
+                releasePeak(row, descript);
 
                 Iterator iter = map.keySet().iterator();
 
@@ -156,7 +200,7 @@
 
     /**
      * Appends at the end and then matches peaks for index row, so row should be the new last
-     * index.
+     * index. Only the qualifying peak closest to the theoretical mass is matched.
      */
     public void addRow(Object rowData[], int row) {
         insertRow(getRowCount(), rowData);
@@ -186,8 +230,8 @@
         }
 
         /**
-         * DefaultTableModel.setValueAt calls this, so cell edits and the super.setValueAt calls
-         * below all re-enter it.
+         * DefaultTableModel.setValueAt calls this, so cell edits re-enter it. Matching writes the
+         * observed mass and error straight into the row, so it does not re-enter itself.
          */
         public void fireTableCellUpdated(int row, int column) {
 
@@ -205,49 +249,59 @@
             double observedMass = Double.valueOf(myrow.elementAt(OBSERVED_COLUMN).toString()).doubleValue();
 
             // Example: theoretical 500.0 with max error 0.5 matches peaks from 499.5 to 500.5.
-            // When several peaks match, the last one in peaks sets the observed mass, the error
-            // and the map entry.
+            // When several peaks match, only the closest one sets the observed mass, the error
+            // and the map entry; a previously matched peak that loses the row is released.
             if (column == THEORETICAL_COLUMN || column == MAXERROR_COLUMN || column == MININTENSITY_COLUMN) {
 
-                for (int i = 0; i < peaks.length; i++) {
-
-                    tempMass = peaks[i].getMass();
-                    tempInt = peaks[i].getNormalised();
-
-                    if ((tempMass >= (theorMass - maxerror)) && (tempMass <= (theorMass + maxerror)) && tempInt >= minintensity) {
-
-                        // Re-enters this method for ERROR_COLUMN before the next line stores the
-                        // new observed mass.
-                        super.setValueAt(new Double(Math.abs(theorMass - tempMass)), row, ERROR_COLUMN);
-                        super.setValueAt(new Double(tempMass), row, OBSERVED_COLUMN);
-
-                        indexesOfPeak.addElement(new Integer(i));
-                        map.put(new Integer(row), new Integer(i));
-                                                
-                        System.out.println("-------> "+row);
-                        
-                        peaks[i].setVisible(true);
-                        peaks[i].setColour(tmycolor);
-                        peaks[i].setmyDesc(descript, row, 1);
-
-
-                    }
-                }
-            }
-
-
-
-            // An observed mass above 0 means a match was recorded, so map is expected to hold this
-            // row.
-            if (column == DESCRIPTION_COLUMN && observedMass > 0) {
-                int peakIndex = ((Integer) map.get(row)).intValue();
+                int best = findBestPeak(theorMass, maxerror, minintensity);
+                Object previous = map.get(new Integer(row));
+
+                if (previous != null && (best == -1 || ((Integer) previous).intValue() != best)) {
+                    releasePeak(row, descript);
+                }
+
+                if (best == -1) {
+
+                    // No peak qualifies: the row shows no observed mass and no error.
+                    myrow.setElementAt(new Double(0), OBSERVED_COLUMN);
+                    myrow.setElementAt(new Double(0), ERROR_COLUMN);
+                    observedMass = 0;
+
+                } else {
+
+                    tempMass = peaks[best].getMass();
+
+                    // Written straight into the row so no nested ERROR_COLUMN or OBSERVED_COLUMN
+                    // update runs while the row is half written.
+                    myrow.setElementAt(new Double(Math.abs(theorMass - tempMass)), ERROR_COLUMN);
+                    myrow.setElementAt(new Double(tempMass), OBSERVED_COLUMN);
+                    observedMass = tempMass;
+
+                    indexesOfPeak.addElement(new Integer(best));
+                    map.put(new Integer(row), new Integer(best));
+
+                    System.out.println("-------> "+row);
+
+                    peaks[best].setVisible(true);
+                    peaks[best].setColour(tmycolor);
+                    peaks[best].setmyDesc(descript, row, 1);
+                }
+            }
+
+
+
+            // Description and colour follow the peak recorded in map; a row that matches no peak
+            // has no entry and is left alone.
+            Object matched = map.get(new Integer(row));
+            if (column == DESCRIPTION_COLUMN && matched != null) {
+                int peakIndex = ((Integer) matched).intValue();
                 
                 peaks[peakIndex].setmyDesc(descript, row, 3);
                 
             }
 
-            if (column == HIGHLIGHTCOLOR_COLUMN && observedMass > 0) {
-                int peakIndex = ((Integer) map.get(row)).intValue();
+            if (column == HIGHLIGHTCOLOR_COLUMN && matched != null) {
+                int peakIndex = ((Integer) matched).intValue();
                 peaks[peakIndex].setColour(tmycolor);
             }
 
